The Korean alert-log messages repeat themselves. The M_OF_N key has two identical rows, so correcting only the first would silently have no effect. The "오류: " lead-in is typed out separately in three error texts, and the closing "press the button" wording is typed twice, so a wording fix can easily miss one. Each of these should be stated once, with every key still giving exactly the text it gives today.

The table feeds a ListResourceBundle, which walks the rows in order and puts each key into a map. M_OF_N stands there twice with the same value, "{0}/{1}". Nothing goes wrong today because the two agree, but the second row is the one that takes effect. If someone changes the first to, say, "{0} / {1}" and overlooks its twin, the lookup still returns "{0}/{1}" and nothing reports why. One row is enough, and since both are identical it does not matter which one stays.

The other repetition is inside the values. ALERT_LOG_CONTENT_ERR01, ERR04 and ERR05 each open with the same escaped word, a colon and a space. The cancel message and the search description both end with the same phrase telling the user to press a button, after a button label in square brackets. Written as Unicode escapes, these copies are hard to compare by eye, so a slip in one would be easy to miss. I give each phrase a named private constant and let the rows use it.

I stop at those two. The words for "alert log" recur as well, but in ERR02 they carry a particle directly attached, while in ERR01 and ERR05 they stand bare. Gluing particles onto a constant would make the rows harder to read for little gain. ERR02 also contains the word for "error", but in mid-sentence with a particle and without the colon, so it does not take the lead-in and stays as it is. The bracketed labels differ between the two button texts, so they stay in their own rows.

Spacing is the thing to get right. The comment on the table says that the space between words belongs at the end of the earlier piece, and I keep to that: the error lead-in ends with its space, and the button phrase starts without one, so each row keeps the space after its closing bracket. The comment also gains a sentence pointing at the shared wording. Both constants are compile-time strings, so the joins are folded by the compiler and initialization order is no concern.

Two lookups show the effect. ALERT_LOG_CONTENT_ERR04 gives "오류: 로그 컨텐트에 대한 핸들이 널입니다." now, and "오류: " joined to "로그 컨텐트에 대한 핸들이 널입니다." gives the same string afterwards. M_OF_N gives "{0}/{1}" both before and after, so formatting it with 3 and 10 still yields 3/10.

The one thing a caller could notice is that the array from getContents has one row fewer. Normal use goes through key lookup, so probably nobody counts rows, though that is worth a quick check. A test should pin the full text of the three error keys, the cancel message and the search description, including the single space at every join, and should assert that no key occurs twice in the table.

@@ -19,9 +19,21 @@
   }
 
   /**
+   * Lead-in of the error texts. It ends with the space that separates it from the message.
+   */
+  private static final String ERROR_PREFIX = "\uC624\uB958: ";
+
+  /**
+   * Closing words that tell the user to press a button. The row supplies the bracketed button
+   * label and the space after it.
+   */
+  private static final String PRESS_BUTTON = "\uB2E8\uCD94\uB97C \uB204\uB974\uC2ED\uC2DC\uC624.";
+
+  /**
    * ListResourceBundle reads element 0 of each row as the key and element 1 as the value. Some
    * texts are split with +, and the space between Korean words sits at the end of the earlier
-   * piece because the join adds none.
+   * piece because the join adds none. Wording that several rows share comes from the constants
+   * above. Each key has one row only, since a later row would silently replace an earlier one.
    */
   static final Object[][] contents =
   { 
@@ -30,19 +42,18 @@
                                       + "\uACBD\uBCF4 \uB85C\uADF8\uB97C \uAC80\uC0C9\uD558\uACE0 \uC788\uC2B5\uB2C8\uB2E4." },
     { "PROC_ALERTLOG_CANCEL_DATABASES", "\uACBD\uBCF4 \uB85C\uADF8 \uAC80\uC0C9\uC774 \uC544\uC9C1 \uC2DC\uC791\uB418\uC9C0 \uC54A\uC740 "
                                         + "\uBAA8\uB4E0 \uB370\uC774\uD130\uBCA0\uC774\uC2A4\uC5D0 \uB300\uD55C \uCC98\uB9AC\uB97C \uCDE8\uC18C\uD558\uB824\uBA74 "
-                                        + "[\uCDE8\uC18C] \uB2E8\uCD94\uB97C \uB204\uB974\uC2ED\uC2DC\uC624." },
+                                        + "[\uCDE8\uC18C] " + PRESS_BUTTON },
     { "DATABASES_CURR_EXECUTING", "\uD604\uC7AC \uC2E4\uD589 \uC911\uC778 \uB370\uC774\uD130\uBCA0\uC774\uC2A4" },
     { "M_OF_N", "{0}/{1}" },
-    { "M_OF_N", "{0}/{1}" },
-    { "ALERT_LOG_CONTENT_ERR01", "\uC624\uB958: \uB2E4\uC74C \uACBD\uBCF4 \uB85C\uADF8 \uD30C\uC77C \uC5F4\uAE30\uB97C \uC2E4\uD328\uD588\uC2B5\uB2C8\uB2E4." },
+    { "ALERT_LOG_CONTENT_ERR01", ERROR_PREFIX + "\uB2E4\uC74C \uACBD\uBCF4 \uB85C\uADF8 \uD30C\uC77C \uC5F4\uAE30\uB97C \uC2E4\uD328\uD588\uC2B5\uB2C8\uB2E4." },
     { "ALERT_LOG_CONTENT_ERR02", "\uB2E4\uC74C \uACBD\uBCF4 \uB85C\uADF8\uB97C \uC77D\uB294 \uC911 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4." },
-    { "ALERT_LOG_CONTENT_ERR04", "\uC624\uB958: \uB85C\uADF8 \uCEE8\uD150\uD2B8\uC5D0 \uB300\uD55C \uD578\uB4E4\uC774 \uB110\uC785\uB2C8\uB2E4." },
-    { "ALERT_LOG_CONTENT_ERR05", "\uC624\uB958: \uBE48 \uACBD\uBCF4 \uB85C\uADF8 \uCEE8\uD150\uD2B8\uAC00 \uAC80\uC0C9\uB418\uC5C8\uC2B5\uB2C8\uB2E4." },
+    { "ALERT_LOG_CONTENT_ERR04", ERROR_PREFIX + "\uB85C\uADF8 \uCEE8\uD150\uD2B8\uC5D0 \uB300\uD55C \uD578\uB4E4\uC774 \uB110\uC785\uB2C8\uB2E4." },
+    { "ALERT_LOG_CONTENT_ERR05", ERROR_PREFIX + "\uBE48 \uACBD\uBCF4 \uB85C\uADF8 \uCEE8\uD150\uD2B8\uAC00 \uAC80\uC0C9\uB418\uC5C8\uC2B5\uB2C8\uB2E4." },
     { "METRIC_COLUMN_NOT_FOUND", "\uCE21\uC815 \uB2E8\uC704 \uACB0\uACFC\uC5D0\uC11C \uBAA8\uB4E0 \uD544\uC218 \uC5F4\uC744 \uCC3E\uC744 \uC218 "
                                  + "\uC5C6\uC2B5\uB2C8\uB2E4." },
     { "LINES_RETURNED", "\uBC18\uD658\uB41C \uD589 \uC218:" },
     { "SEARCH_DESCRIPTION", "\uC774 \uAC80\uC0C9\uC740 \uACBD\uBCF4 \uB85C\uADF8\uC758 \uB9C8\uC9C0\uB9C9 "
                             + "100,000\uBC14\uC774\uD2B8\uB97C \uAC80\uC0C9\uD569\uB2C8\uB2E4. \uB85C\uADF8\uB294 \uC9C0\uC18D\uC801\uC73C\uB85C \uC99D\uAC00\uD558\uBBC0\uB85C "
-                            + "\uCD5C\uC2E0 \uB85C\uADF8 \uD56D\uBAA9\uC744 \uBCF4\uB824\uBA74 [\uC2E4\uD589] \uB2E8\uCD94\uB97C \uB204\uB974\uC2ED\uC2DC\uC624." },                    
+                            + "\uCD5C\uC2E0 \uB85C\uADF8 \uD56D\uBAA9\uC744 \uBCF4\uB824\uBA74 [\uC2E4\uD589] " + PRESS_BUTTON },
   };
 }
